Operators have no way to mark lore as read without the item. Restoring a player's progress after `/lore reset`, or testing features that depend on read books, means handing over books with giveall and right-clicking each one. Every use also applies that book's madness and the other reading effects. I want admin commands under /lore, and under /ss lore for the bulk form, that record books as read for chosen players. They should work for one named book, or for all loaded books with the same optional namespace filter as giveall. They should run the normal first-read effects and completion message, skip the use-only effects, and report who learned what.

Today the only path into the "shadowslave_lore_read" set is `onUse`. A right-click on a lore book adds the id to the seen set and applies positive madness. It calls `Oblivion.read` and `SpellGlitches.read`, and only then tries `LoreBooks.add` on the read set. When that add returns true, the rest of the method runs: `NameWords.loreRead`, the "recorded" message with the page sound, and the `all_found` message when the read count equals the loaded total. Everything that makes a book count as known is tied to a physical right-click in that one method.

The commands can give items (`give`, `giveall`) and wipe progress (`reset`), but they cannot record knowledge. After a reset, or to set up a player for something that checks the read set, an operator has to hand out the books and read every one. Each read of a book with positive madness feeds `Madness.add`, so bringing someone up to full knowledge also drives their madness up. That is a gap in the command set this class builds, not a corner case.

The first-read block in `onUse` is exactly what a grant needs, so I move it into a private `learn(sp, id, book, announce)`. The method does the read-set add and returns false at once if the id was already there. Otherwise it calls `NameWords.loreRead`, takes the count after the add, optionally sends the recorded message and sound, and sends `all_found` on equality. It returns true when the book was new. `onUse` keeps its first half as it is and ends with `learn(sp, id, book, true)`. It already returned void after the failed add, so ignoring the boolean there changes nothing. A right-click produces the same messages, sound and order as before.

I pass the id next to the book instead of reading `book.id()` inside `learn`. In `onUse` the id comes from `LoreBooks.idOf` on the stack, and the old code used that id for the add and for `NameWords`. Keeping it as a parameter keeps that exact behaviour. It does not assume that `get(id).id()` always hands back an equal object, which is probably true but not something I need to depend on.

The grant paths do not call `Madness.add`, `Oblivion.read` or `SpellGlitches.read`. The comments in `onUse` treat those as effects of using the item: they run on every use, rereads included. A grant records that the player knows the book, not that they just read it, so only the once-only part belongs to it. The grant paths do add the id to "shadowslave_lore_seen" first, because a book that counts as read should also count as seen. For an id already in the seen set that add is harmless.

The single form is `/lore grant <players> <book>`, with the same book-id suggestions as `give`. It takes a players selector rather than one player so that it matches giveall. An unknown id sends the existing `lore.shadowslave.no_book` error and returns 0, as `give` does. For each player it calls `learn` with announce on, so the player sees the usual recorded line and hears the sound. The source then gets either "%2$s now knows %1$s" or "%2$s already knew %1$s". The result is the number of players for whom the book was new.

The bulk form is `grantall`, under /lore and /ss lore, with the same three shapes as giveall: the caller alone, chosen players, and chosen players limited to one namespace. Rather than copy the giveall builder, I turn it into `forBooks(node, action)`, where the action is a small private functional interface taking the context, the players and the nullable namespace. `giveAll(node)` and `grantAll(node)` become one-line wrappers over it. The overload `LoreEvents::giveAll` still resolves unambiguously, because only the three-argument method fits the interface. Each call still builds a fresh node tree, so the comment about /lore and /ss lore each getting their own tree stays true.

The filter, the sort by namespace and path, and the empty-selection errors in the three-argument `giveAll` are exactly what grantall needs too. I move them into `select(c, from)`, which returns the sorted list and has already sent the error when the list is empty. giveAll then returns 0 on an empty list as before. Grantall reuses the same `giveall.none` and `giveall.none_from` keys and fallbacks. The wording ("There are no lore books loaded", "There are no lore books from %s") fits both commands, and giveall's texts stay unchanged.

In grantall, `learn` runs with announce off. Twelve recorded lines and twelve page sounds in one tick would be noise. Instead, the player gets one summary line when at least one book was new, and the source gets "Granted %1$s of %2$s lore books to %3$s" per player. The `all_found` message is not tied to announce. Since the count is taken after each add and equality holds on only one of those adds, a grantall that completes the set still sends it exactly once. The comment on that check now names repeated grants next to rereads, because both stop at the add.

Example: twelve books are loaded and Alex has read four. Under the present lines, `/lore grantall Alex` does not exist. The only route is giveall followed by eight right-clicks, each paying madness where the book carries it. Under the new lines, eight calls to `learn` return true and `NameWords.loreRead` runs eight times. The count passes 5 through 12, and `all_found` fires on the add that reaches 12. Alex sees "You now know 8 more lore books", the source sees "Granted 8 of 12 lore books to Alex", and the result is 8. Running it again gives 0 of 12 to the source, nothing to Alex, and a result of 0.

For the single form with the same player and an unread book, Alex gets the recorded message showing 5 of 12 and the sound. The source sees "Alex now knows" with the title, and the result is 1. A second identical command reports "already knew" and returns 0, with no message or sound for Alex, because `learn` returns before the announce block.

The register javadoc still holds: the new branches carry the same `requires` check with argument 2, and `forBooks` keeps that check on the bulk node. The /ss lore tree gains grantall beside giveall, and its comment changes to match. The class header now says that reading is recorded when a player uses a book or an operator grants it. `TalnoLix` calls `register(modEventBus)`, which is untouched, and the codec and reload listener stay as they are.

One thing probably still needs checking against LoreBooks. The count comparison inherits whatever `readCount` counts. If it includes ids of books no longer loaded, `all_found` could be skipped after a data reload, but that is already true of `onUse` and not part of this task. The new translation keys (`granted`, `granted.known`, `grantall`, `grantall.received`) all carry English fallbacks through the same call giveall uses, so the commands read sensibly before any lang file lists them.

A test should check several things. A grant leaves madness unchanged and does not call the use-only hooks. A repeated grant returns 0 and does not call `NameWords.loreRead` again. Grantall with a namespace filter only touches books in that namespace and returns the count of newly learned books summed over players. `all_found` is sent once when a grant completes the set. Right-clicking a book produces the same sequence of effects and messages as before, and giveall output and results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects lore books to the game: it registers the lore-book loot modifier codec, adds the
- * LoreBooks data as a reload listener, records reading when a player uses a book, and builds the
- * /lore commands. Per-player progress lives in LoreBooks under two id sets:
+ * LoreBooks data as a reload listener, records reading when a player uses a book or an operator
+ * grants it, and builds the /lore commands. Per-player progress lives in LoreBooks under two id sets:
  * "shadowslave_lore_seen" grows on every use, while "shadowslave_lore_read" gates the once-only
  * effects and feeds the counts the commands show. The loot modifier entry appears only after
  * register(IEventBus) has handed LOOT_MODIFIERS to the mod bus. The static @SubscribeEvent methods
@@ -115,8 +115,18 @@
         Oblivion.read(sp, id);
         SpellGlitches.read(sp, id);
 
-        // The knowledge counts only the first time.
-        if (!LoreBooks.add(sp, "shadowslave_lore_read", id)) return;
+        // The knowledge counts only the first time; a reread stops inside learn.
+        learn(sp, id, book, true);
+    }
+
+    /**
+     * Puts the book in the player's read set and runs the once-only effects. Returns false and
+     * does nothing more when the id was already there. With announce set the player gets the
+     * recorded message and the page sound; the all-found message is sent either way. Madness,
+     * Oblivion and SpellGlitches are not touched here: they belong to using the item.
+     */
+    private static boolean learn(ServerPlayer sp, ResourceLocation id, LoreBooks.Book book, boolean announce) {
+        if (!LoreBooks.add(sp, "shadowslave_lore_read", id)) return false;
 
         // Reached once per player and book, because add returned true only for an id not yet in
         // the read set.
@@ -126,17 +136,21 @@
         // this the fifth new one, the message shows 5 of 12.
         int read = LoreBooks.readCount(sp);
         int total = LoreBooks.all().size();
-        sp.m_213846_(Component.m_237110_("lore.shadowslave.recorded",
-                book.title(), read, total).m_130940_(ChatFormatting.DARK_AQUA));
-        sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11713_,
-                SoundSource.PLAYERS, 1.0F, 0.8F);
-
-        // Equality holds only on the read that reaches the loaded total; later rereads leave
-        // earlier at the add check, so this message is sent at most once per completion.
+        if (announce) {
+            sp.m_213846_(Component.m_237110_("lore.shadowslave.recorded",
+                    book.title(), read, total).m_130940_(ChatFormatting.DARK_AQUA));
+            sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11713_,
+                    SoundSource.PLAYERS, 1.0F, 0.8F);
+        }
+
+        // Equality holds only on the read that reaches the loaded total; later rereads and
+        // repeated grants leave earlier at the add check, so this message is sent at most once
+        // per completion.
         if (read == total) {
             sp.m_213846_(Component.m_237115_("lore.shadowslave.all_found")
                     .m_130940_(ChatFormatting.DARK_PURPLE));
         }
+        return true;
     }
 
     @SubscribeEvent
@@ -162,6 +176,14 @@
                                                 LoreBooks.all().stream().map(LoreBooks.Book::id), b))
                                         .executes(LoreEvents::give))))
                 .then(giveAll(Commands.m_82127_("giveall")))
+                .then(Commands.m_82127_("grant")
+                        .requires(s -> s.m_6761_(2))
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("book", ResourceLocationArgument.m_106984_())
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82957_(
+                                                LoreBooks.all().stream().map(LoreBooks.Book::id), b))
+                                        .executes(LoreEvents::grant))))
+                .then(grantAll(Commands.m_82127_("grantall")))
                 .then(Commands.m_82127_("reset")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -189,33 +211,54 @@
                             return LoreBooks.all().size();
                         })));
 
-        // `/ss lore giveall` as an admin command.
+        // `/ss lore giveall` and `/ss lore grantall` as admin commands.
         AdminCommands.register(d, Commands.m_82127_("ss")
                 .requires(s -> s.m_6761_(2))
-                .then(Commands.m_82127_("lore").then(giveAll(Commands.m_82127_("giveall")))));
+                .then(Commands.m_82127_("lore")
+                        .then(giveAll(Commands.m_82127_("giveall")))
+                        .then(grantAll(Commands.m_82127_("grantall")))));
     }
 
     /** `giveall [<players> [<namespace>]]` — every loaded lore book, to the given players. */
     private static LiteralArgumentBuilder<CommandSourceStack> giveAll(
             LiteralArgumentBuilder<CommandSourceStack> node) {
-        // Three forms: no arguments gives to the caller, "players" gives to each chosen player,
+        return forBooks(node, LoreEvents::giveAll);
+    }
+
+    /** `grantall [<players> [<namespace>]]` — every loaded lore book marked as read, without items. */
+    private static LiteralArgumentBuilder<CommandSourceStack> grantAll(
+            LiteralArgumentBuilder<CommandSourceStack> node) {
+        return forBooks(node, LoreEvents::grantAll);
+    }
+
+    /** What a bulk lore command does with its players and optional namespace. */
+    @FunctionalInterface
+    private interface BookAction {
+        int run(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players, @Nullable String from);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> forBooks(
+            LiteralArgumentBuilder<CommandSourceStack> node, BookAction action) {
+        // Three forms: no arguments acts on the caller, "players" acts on each chosen player,
         // and "from" limits the books to those whose id part equals it. The builder is called once
         // per parent, so /lore and /ss lore each get their own node tree.
         return node
                 .requires(s -> s.m_6761_(2))
-                .executes(c -> giveAll(c, List.of(c.getSource().m_81375_()), null))
+                .executes(c -> action.run(c, List.of(c.getSource().m_81375_()), null))
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                        .executes(c -> giveAll(c, EntityArgument.m_91477_(c, "players"), null))
+                        .executes(c -> action.run(c, EntityArgument.m_91477_(c, "players"), null))
                         .then(Commands.m_82129_("from", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
                                         LoreBooks.all().stream().map(bk -> bk.id().m_135827_()).distinct(), b))
-                                .executes(c -> giveAll(c, EntityArgument.m_91477_(c, "players"),
+                                .executes(c -> action.run(c, EntityArgument.m_91477_(c, "players"),
                                         StringArgumentType.getString(c, "from")))));
     }
 
-    /** Every loaded lore book to every player, in a deterministic order; what doesn't fit is dropped. */
-    private static int giveAll(CommandContext<CommandSourceStack> c,
-                               Collection<ServerPlayer> players, @Nullable String from) {
+    /**
+     * The loaded books in the given namespace, or all of them for a null from, sorted. An empty
+     * result has already been reported to the source as an error.
+     */
+    private static List<LoreBooks.Book> select(CommandContext<CommandSourceStack> c, @Nullable String from) {
         // A null from keeps every loaded book.
         List<LoreBooks.Book> books = new ArrayList<>();
         for (LoreBooks.Book b : LoreBooks.all()) {
@@ -232,8 +275,15 @@
                     ? Component.m_264568_("lore.shadowslave.giveall.none", "There are no lore books loaded")
                     : Component.m_264642_("lore.shadowslave.giveall.none_from", "There are no lore books from %s",
                             from));
-            return 0;
-        }
+        }
+        return books;
+    }
+
+    /** Every loaded lore book to every player, in a deterministic order; what doesn't fit is dropped. */
+    private static int giveAll(CommandContext<CommandSourceStack> c,
+                               Collection<ServerPlayer> players, @Nullable String from) {
+        List<LoreBooks.Book> books = select(c, from);
+        if (books.isEmpty()) return 0;
         // given counts every book handed over, dropped ones included: 2 players and 10 books give
         // 20 whatever was dropped.
         int given = 0;
@@ -284,6 +334,64 @@
     }
 
     /**
+     * Marks one named book as read for the chosen players, without an item and without the
+     * effects of using one. Returns how many players learned it just now.
+     */
+    private static int grant(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(c, "players");
+        ResourceLocation id = ResourceLocationArgument.m_107011_(c, "book");
+        LoreBooks.Book b = LoreBooks.get(id);
+        // An id with no loaded book reports an error and returns 0, as give does.
+        if (b == null) {
+            c.getSource().m_81352_(Component.m_237110_("lore.shadowslave.no_book", id.toString()));
+            return 0;
+        }
+        int learned = 0;
+        for (ServerPlayer p : players) {
+            // A read book is a seen one too.
+            LoreBooks.add(p, "shadowslave_lore_seen", id);
+            boolean fresh = learn(p, id, b, true);
+            if (fresh) learned++;
+            c.getSource().m_288197_(() -> fresh
+                    ? Component.m_264642_("lore.shadowslave.granted", "%2$s now knows %1$s",
+                            b.title(), p.m_5446_())
+                    : Component.m_264642_("lore.shadowslave.granted.known", "%2$s already knew %1$s",
+                            b.title(), p.m_5446_()), true);
+        }
+        return learned;
+    }
+
+    /**
+     * Marks every selected book as read for every player. Per-book messages and sounds are left
+     * out; each player who learned something gets one summary line. Returns the number of books
+     * newly learned, summed over players.
+     */
+    private static int grantAll(CommandContext<CommandSourceStack> c,
+                                Collection<ServerPlayer> players, @Nullable String from) {
+        List<LoreBooks.Book> books = select(c, from);
+        if (books.isEmpty()) return 0;
+        int learned = 0;
+        for (ServerPlayer p : players) {
+            int fresh = 0;
+            for (LoreBooks.Book b : books) {
+                LoreBooks.add(p, "shadowslave_lore_seen", b.id());
+                if (learn(p, b.id(), b, false)) fresh++;
+            }
+            learned += fresh;
+            // Effectively final copies of the loop values for the feedback lambda.
+            int n = books.size();
+            int f = fresh;
+            if (f > 0) {
+                p.m_213846_(Component.m_264642_("lore.shadowslave.grantall.received",
+                        "You now know %1$s more lore books", f).m_130940_(ChatFormatting.DARK_AQUA));
+            }
+            c.getSource().m_288197_(() -> Component.m_264642_("lore.shadowslave.grantall",
+                    "Granted %1$s of %2$s lore books to %3$s", f, n, p.m_5446_()), true);
+        }
+        return learned;
+    }
+
+    /**
      * Returns the player's read count as the command result.
      */
     private static int list(CommandContext<CommandSourceStack> c, ServerPlayer p) {
